The blocking connection claims to be connected, readable and writable at all times. It says so after the peer has closed its side, after a read or write has failed, and even after the connection itself has been closed. Code that polls these flags to decide whether to keep reading, keep writing or drop the connection cannot tell a dead link from a live one. It only learns of the failure by calling again and getting another exception or -1.

The flags should reflect what the streams have actually shown:
- readable until end of stream or a failed read,
- writable until a failed write or flush,
- connected while either direction still works,
- nothing after close.

Right now `isConnected`, `isReadable` and `isWritable` each return a literal true, and the header comment says this openly. All the information needed to do better already passes through this class. `read` hands back the result of `in.read`, which is -1 once the stream has ended. `readBlock` refills its queue through `Block.readFromStream`, and that call throws when the socket breaks. `write`, `flush` and `writeBlock` all go to `out` and throw on a broken pipe. The class simply throws that knowledge away, so its status methods are no more useful than constants.

The fix is to remember, per direction, whether the stream has shown itself to be finished. I will keep two volatile booleans, one for input and one for output, both starting true. They are volatile because the thread that sees a failure is usually the reader or writer, while the thread polling the flags is often a different one. Volatile is enough because each flag only ever changes from true to false. No read-modify-write has to be atomic.

On the input side there are two ways to learn that the stream is done. The first is `read` getting -1 from `in.read`. The second is any `IOException` from `in.read` or from `Block.readFromStream`. End of stream on the block path probably shows up as an `EOFException` from the data input stream inside `readFromStream`, so catching `IOException` there covers both a clean close and a reset. In each case I set the input flag false and rethrow the same exception, so callers see exactly the exception they see today. A `read` with `len` 0 returns 0, not -1, so it does not wrongly mark the input down.

On the output side, a failure in `out.write`, `out.flush` or `b.writeToStream` sets the output flag false, and the exception is rethrown unchanged. In `writeBlock` the catch goes between the existing try and the finally. The block is therefore still released on every path, and the ownership rule described in that method's comment still holds.

`finalClose` sets both flags false before it releases the queue and closes the streams. Once the connection has been closed it no longer reports itself usable. I deliberately do not add any check that makes `read` or `write` throw when a flag is already down. Calls keep going to the streams exactly as they do now, so return values, exceptions and their order do not change. Only the three status methods answer differently.

`isReadable` returns the input flag and `isWritable` returns the output flag. `isConnected` returns true while either flag is still up. I chose "either" rather than "both" because of TCP half-close. A peer that shuts down its output after sending a final request still accepts our reply. Reporting the connection as gone at that moment would make a caller drop a response it could still deliver. Once the write side also fails, or the connection is closed, `isConnected` turns false.

One alternative the code itself suggests is to ask the socket. The class holds a `StreamBIO`, and one constructor starts from a `Socket`. But the other constructor takes a `StreamBIO` directly, and that may well wrap plain streams with no socket behind it. Also, `Socket.isConnected` stays true after the remote end closes, and `isInputShutdown` only reflects local shutdowns. So the socket cannot answer the question "has the peer gone away". Only the outcome of actual reads and writes can. Another option is to probe the input with `available()`, but that cannot tell an idle peer from a closed one. Tracking outcomes is the only reliable source for both constructors.

Now the queue. `isReadable` reports only the stream state, not whether blocks are still waiting in `inputQueue`. On the block path this is consistent: `readBlock` refills only when `removeFirst` has returned null. So by the time a refill fails, the queue is empty and nothing readable is being hidden. If a caller mixes byte reads and block reads, a -1 from `read` could come while blocks are still queued. That mix is probably not used, since the two read paths would corrupt each other's framing anyway.

Here is a concrete case: a server-side connection whose peer closes its socket cleanly. Today `read(buf, 0, 16)` returns -1, and afterwards `isReadable()`, `isWritable()` and `isConnected()` all still return true. With the new state, the same call returns -1, then `isReadable()` is false while `isWritable()` and `isConnected()` are still true. If the next `write` then fails with a broken pipe, that `IOException` is rethrown as before. After it, `isWritable()` and `isConnected()` are false as well.

A second case is a block connection where the socket is reset mid-frame. `readBlock` calls `Block.readFromStream`, which throws. Today the exception reaches the caller and every flag stays true. Now the exception still reaches the caller unchanged, `isReadable()` becomes false, and `isConnected()` stays true only until the output fails or `finalClose` runs. After close, all three return false; today they return true.

Nothing outside this class needs to change. The constructors keep their signatures, so the places that wrap a `BIOConnection` in a channel or net connection compile and behave as before. Those wrappers probably consult the status flags, and they will simply get truthful answers. The header comment describes the old always-true behaviour, and it and the method comments in `finalClose`, `flush`, `read`, `readBlock` and `writeBlock` need updating to match.

A test should build the connection over a loopback socket pair and pin down several things:
- all three flags are true on a fresh connection;
- after the peer closes its output, a `read` returns -1 and only `isReadable` turns false;
- after the peer closes fully, a `write` or `flush` eventually throws and `isWritable` and `isConnected` turn false;
- on the block path, a truncated frame makes `readBlock` throw with `isReadable` false afterwards;
- a failed `writeBlock` still releases its block;
- after close, every flag is false.

@@ -1,8 +1,9 @@
 /*
  * Blocking, stream-based connection over a socket or a StreamBIO. Byte reads and writes go
  * straight to the underlying streams, while block reads take from a local queue that is refilled
- * from the input stream whenever it runs empty. It always reports itself readable, writable and
- * connected, and closing releases queued blocks before closing the streams.
+ * from the input stream whenever it runs empty. It reports itself readable until the input stream
+ * reaches its end or a read fails, writable until a write or flush fails, and connected while either
+ * direction is still usable; closing clears both, releases queued blocks and closes the streams.
  */
 package com.fensalor.mq.remote;
 
@@ -30,6 +31,11 @@
     protected final BlockCache blockCache;
     protected final BlockQueue inputQueue;
 
+    // 输入方向: 读到流末尾或读取失败后为false
+    private volatile boolean inputAlive = true;
+    // 输出方向: 写入或flush失败后为false
+    private volatile boolean outputAlive = true;
+
     public BIOConnection(BlockCache blockCache, StreamBIO io,
             boolean isServer) throws IOException
     {
@@ -50,15 +56,23 @@
 
     @Override
     protected void finalClose() throws Throwable {
-        // Releases blocks still queued before closing the streams.
+        // Marks both directions down, then releases blocks still queued before closing the streams.
+        inputAlive = false;
+        outputAlive = false;
         inputQueue.release();
         io.close();
     }
 
     @Override
     public void flush(boolean flag) throws IOException {
-        // The flag is ignored; every call flushes the output stream.
-        out.flush();
+        // The flag is ignored; every call flushes the output stream. A failed flush marks the
+        // output direction down.
+        try {
+            out.flush();
+        } catch (IOException e) {
+            outputAlive = false;
+            throw e;
+        }
     }
 
     @Override
@@ -68,49 +82,75 @@
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         // May return fewer than len bytes, and returns -1 at end of stream, as
-        // DataInputStream.read does.
-        return in.read(buf, off, len);
+        // DataInputStream.read does. End of stream or a failed read marks the input direction down.
+        int n;
+        try {
+            n = in.read(buf, off, len);
+        } catch (IOException e) {
+            inputAlive = false;
+            throw e;
+        }
+        if (n < 0)
+            inputAlive = false;
+        return n;
     }
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        out.write(buf, off, len);
+        // A failed write marks the output direction down.
+        try {
+            out.write(buf, off, len);
+        } catch (IOException e) {
+            outputAlive = false;
+            throw e;
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return true;
+        // Connected while at least one direction is still usable; a half-closed peer keeps the
+        // connection up for writing.
+        return inputAlive || outputAlive;
     }
 
     @Override
     public boolean isReadable() {
-        return true;
+        return inputAlive;
     }
 
     @Override
     public boolean isWritable() {
-        return true;
+        return outputAlive;
     }
 
     // IBlockConnection
     @Override
     public Block readBlock() throws IOException {
         // Repeats until a queued block exists, refilling the queue from the input stream each time
-        // it is empty, so the caller blocks on socket input.
+        // it is empty, so the caller blocks on socket input. A failed refill, including end of
+        // stream, marks the input direction down.
         for (;;) {
             Block b = inputQueue.removeFirst();
             if (b != null)
                 return b;
-            Block.readFromStream(blockCache, inputQueue, in);
+            try {
+                Block.readFromStream(blockCache, inputQueue, in);
+            } catch (IOException e) {
+                inputAlive = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void writeBlock(Block b) throws IOException {
         // The block is released even when the write fails, so the caller gives up ownership of b
-        // on every call.
+        // on every call. A failed write marks the output direction down.
         try {
             b.writeToStream(out);
+        } catch (IOException e) {
+            outputAlive = false;
+            throw e;
         } finally {
             b.release();
         }
